The test for a package with the wrong digest does not show that the digest is what gets the package refused. Its own host answers every request with the manifest, and the package link points at the shared backend. If the download fails for any other reason, the app would probably open the store page as well and the test would still pass.

Make the case conclusive. The package must really be on offer and be asked for, and the same package with its correct digest must reach the installer. Keep every existing check on the store page and the failure message.

The wrong-digest test starts a small HTTP host whose handler ignores the path and returns the manifest for everything. The manifest's url does not point at that host, though. It is built from server.url(), so the package request goes to the shared backend instead. The test then waits for a started activity and checks that it is the store page, with the toast saying the update failed.

The gap is between the test's name and what it proves. Nothing in these lines makes sure a 0.9.4 package exists where the manifest says it is, or that the app ever asks for it. Whether the shared backend has one still has to be checked. If it does not, the app probably takes the same fallback for a failed download as for a bad digest, and the test cannot tell the two apart. The manifest also claims a fixed size of 31 bytes, which is tied to nothing in the test and is one more possible reason for a refusal.

Two things close this. The host has to serve the package itself, so that the manifest's size and the served bytes agree and only the digest is wrong. There also has to be a counterpart in which the digest is right and everything else is identical. If that one reaches the installer and the other reaches the store, the digest is the only difference left to explain it. One test alone cannot show that, however many assertions it carries about the store intent.

I could keep pointing at the shared backend and assert that it has the file. That would spread the setup over two servers and leave the size and digest dependent on content defined elsewhere. Since the test already runs its own host, letting that host answer the package path as well is the smaller step. The host setup, the sign-in, the tap on Install and the wait then become a helper, install, which takes the digest to put in the manifest and returns the intent that was started. Each test keeps its own assertions, so a reader sees the outcome next to the case it belongs to.

Take the wrong digest, "0f" repeated 32 times. Today the manifest carries it with sizeBytes 31, any path on the local host yields the manifest, and the package request leaves for the other server. After the change the manifest carries the same digest, but sizeBytes is the length of the package constant, 34, and a request for /update/package-0.9.4.apk on the local host yields exactly those 34 bytes with status 200. The expected result is unchanged: a view intent for the store page and the text "Update failed. Please try again later."

Now take the real SHA-256 of those 34 bytes. There is no such case for this host at present. With the helper, the manifest differs from the previous one in the digest alone, and I expect a view intent of the Android package type whose address ends in -0.9.4.apk. I check only the end of that address, because whether the app names the stored file after the link or after the version is something I would only be guessing at. Both ways most likely keep the version at the end.

The order of steps matters in the helper. The manifest now contains the host's own port, so it can be built only once the host is created; HttpServer.create has bound the socket by then, and getAddress returns the real port. The digest is formatted with %064x so that a leading zero is not lost, which a plain conversion from BigInteger would drop. It comes out in lower case, like the digest the manifest already uses.

I also want the tests to say outright that the package was requested. The handler runs on the host's thread, so the flag is an AtomicBoolean, and it is set before the response is sent. By the time the app has a complete download to judge, the flag is already visible to the test. Checking it inside install covers both cases, and it fails with its own message if the app goes to the store without trying the download at all. It shows a request and not a finished download, which is why the matching case is still needed beside it.

Cleanup keeps its present form. The try block still surrounds the interaction with the app, and the finally block still restores the update address and stops the host, even when the helper returns from inside the try or the new assertion fails. The toast is read after the host has stopped, which should not matter since it is recorded on the test side. The comment saying that the handler answers every path with the same manifest becomes false, so it has to describe the two answers instead.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import androidx.compose.ui.node.LayoutNode;
 import com.sun.net.httpserver.HttpServer;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppDriver.JobTest {
+    /** The package that {@link #install}'s host serves, and the path it serves it at. */
+    private static final byte[] APK = "the 0.9.4 package of the test host".getBytes(StandardCharsets.UTF_8);
+    private static final String APK_PATH = "/update/package-0.9.4.apk";
+
     @BeforeClass
     public static void updateUrl() {
         System.setProperty("ott.update.url", server.updateUrl());
@@ -58,28 +65,53 @@
     /** A package whose digest is not the manifest's is refused: the app says so and opens its store page instead. */
     @Test
     public void aPackageWithTheWrongDigestFallsBackToTheStore() throws Exception {
-        byte[] manifest = ("{\"versionCode\":14,\"versionName\":\"0.9.4\",\"url\":\"" + server.url() + "update/relay-0.9.4.apk\","
-                + "\"notes\":\"Offline downloads.\",\"sizeBytes\":31,\"sha256\":\"" + "0f".repeat(32) + "\"}").getBytes(StandardCharsets.UTF_8);
+        Intent store = install("0f".repeat(32));
+        assertNotNull("the store page was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.tvapp", String.valueOf(store.getData()));
+        assertEquals("Update failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same package from the same host, under its own digest, is installed: only the digest made the difference. */
+    @Test
+    public void theSamePackageWithTheRightDigestIsInstalled() throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(APK);
+        Intent installer = install(String.format("%064x", new BigInteger(1, digest)));
+        assertNotNull("the package installer was not opened", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        String data = String.valueOf(installer.getData());
+        assertTrue(data, data.endsWith("-0.9.4.apk"));
+    }
+
+    /** Offers {@link #APK} as 0.9.4 under the given digest, taps "Install" and returns the activity the app then starts. */
+    private static Intent install(String sha256) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the system pick a free loopback port, read back below from getAddress; the
-        // handler answers every path with the same manifest.
+        // handler answers the package's path with the package and every other path with the manifest.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        byte[] manifest = ("{\"versionCode\":14,\"versionName\":\"0.9.4\",\"url\":\"" + url + APK_PATH + "\","
+                + "\"notes\":\"Offline downloads.\",\"sizeBytes\":" + APK.length + ",\"sha256\":\"" + sha256 + "\"}").getBytes(StandardCharsets.UTF_8);
         host.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, manifest.length);
-            ex.getResponseBody().write(manifest);
+            boolean apk = ex.getRequestURI().getPath().equals(APK_PATH);
+            if (apk) {
+                asked.set(true);
+            }
+            byte[] body = apk ? APK : manifest;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         host.start();
-        System.setProperty("ott.update.url", "http://127.0.0.1:" + host.getAddress().getPort() + "/manifest.json");
+        System.setProperty("ott.update.url", url + "/manifest.json");
         try {
             AppDriver app = AppDriver.home(server, "asha@example.com");
             app.waitForText("Version 0.9.2 → 0.9.4");
             app.tap("Install");
             AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the store page was not opened", store);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.tvapp", String.valueOf(store.getData()));
-            assertEquals("Update failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertTrue("the package was not asked for", asked.get());
+            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } finally {
             System.setProperty("ott.update.url", server.updateUrl());
             host.stop(0);
